The upload manager's failure reporting is not reliable when tasks run on several threads. Two tasks failing at about the same time can each raise onError. A failure seen on one worker thread may not be seen by the waiter thread, so onAllDone can still follow onError. A task whose runnable throws produces no error callback at all. Progress also keeps arriving after the batch has been reported as failed.

Callers should get exactly one onError per failed batch, never onAllDone after it, and no further progress once the batch has failed.

Today the "first failure wins" rule rests on a plain boolean field, `cancelled`. Both the listener's `onFailed` and the waiter's `onInterrupted` read it with `if (!cancelled)`, then set it to true, then call `callback.onError()`. `onReady` reads the same field before calling `callback.onAllDone()`. These callbacks run on different pool threads: the tasks run on `threadCount` workers, and the `LatchWaiter` runs on its own thread. The field is neither volatile nor guarded by a lock, so nothing guarantees what each thread sees.

That gap leads to two concrete faults. First, the check and the set are separate steps. Two tasks that fail close together can both read false before either writes true, and the caller then gets two `onError` calls. Second, there is no happens-before edge between the worker that sets the flag and the waiter thread that reads it in `onReady`. Suppose a failing task counts the latch down, as it probably does, because otherwise the waiter would never return. The waiter can then wake, read a stale false, and raise `onAllDone` after `onError` has already gone out. Callers such as the moment and message uploaders probably treat these as terminal and mutually exclusive, so a success after a failure is the worst outcome possible.

There is a third gap. Each task's runnable goes to `executor.submit`, which wraps it in a Future and stores any thrown exception there. Nobody reads those Futures, so a `RuntimeException` from a task disappears. What the caller sees then depends on how the task counts down. If it counted down, perhaps in a finally block, the latch reaches zero and the caller gets `onAllDone` for a batch that did not finish. If it did not, the caller gets no terminal callback at all. Neither outcome reports an error.

Declaring the field volatile would fix visibility but not the check-then-set race. A synchronized block would work, but it is heavier than this needs and adds a lock that every progress report would then touch. An `AtomicBoolean` gives both properties at once. `compareAndSet(false, true)` lets exactly one caller win, and `get()` gives the waiter a fresh read. I will put the winning logic in one private `reportError()` method so that `onFailed`, `onInterrupted` and the new exception path all use the same rule and cannot drift apart. Because the flag becomes a final field, `startUpload` resets it with `set(false)`. A second call on the same manager then does not silently suppress every report of the new batch because of an earlier failure. The callers probably create a fresh manager per upload, so for them nothing changes.

For the exception path, I will wrap each task's runnable in a small `Runnable` that catches `RuntimeException` and calls `reportError()`. I call `getRunnable()` once per task, as the current loop does. I deliberately do not try to count the latch down in the catch. The task may already have done so, and an extra countdown could release the waiter early for a different, still-running batch member. If the task never counted down, the waiter keeps blocking as it does today. The caller has already had `onError`, though, and the flag ensures that a later `onReady` is suppressed. I also leave `Error` alone and catch only `RuntimeException`. That is the kind of failure a task's upload code is expected to throw.

Progress after a failure is noise, because the caller has already been told the batch failed. I will make `onProgress` return early when the flag is set. I will leave `onResult` as it is. A task that finishes after another one failed still produced a real result, and callers may rely on receiving it, for example to clean up an uploaded attachment.

Here is an example with two tasks, A and B, failing within microseconds of each other on two workers. Under the present lines, both can evaluate `!cancelled` as true and the caller gets `onError` twice. If both then count down, the waiter may also read false and call `onAllDone`. Under the new lines, one `compareAndSet` succeeds and the other returns false, so there is one `onError`, and `onReady` sees true and stays quiet.

Here is a second example. Task A's runnable throws an `IllegalStateException` halfway through, and B finishes normally. Today the exception sits unread in a Future, and the caller gets either `onAllDone` or nothing. With the wrapper, A's thread calls `reportError()`, the caller gets one `onError`, and any `onAllDone` the waiter would raise afterwards is suppressed.

Some edge cases stay as they are. With an empty list the latch starts at zero, the waiter calls `onReady` at once, the flag is false, and `onAllDone` fires just as it does today. `lastPercent` and the progress arithmetic are unchanged, and so is the order of submission: the waiter goes first and then the tasks in list order. The header comment's description of the flag is still accurate. I will document the new method so that the reason for `compareAndSet` is not lost.

A test should pin down several cases. Two tasks that report `onFailed` concurrently must yield exactly one `onError` and no `onAllDone`. A task whose runnable throws must yield `onError`. No `onProgress` may arrive after `onError`. A successful batch must still produce its progress updates and exactly one `onAllDone`. A start barrier between the failing tasks makes the race reproducible enough to be worth checking.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 上传管理器
@@ -26,7 +27,7 @@
 
     private int lastPercent;
 
-    private boolean cancelled;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public UploadManager() {
         init();
@@ -42,6 +43,8 @@
 
     public void startUpload(final List<UploadTask> tasks) {
         total = tasks.size();
+        // A failure from an earlier batch must not silence this one.
+        cancelled.set(false);
 
         latch = new CountDownLatch(total);
         // The waiter is queued first and holds one thread while it blocks, which leaves
@@ -52,17 +55,14 @@
 
             @Override
             public void onReady() {
-                if (!cancelled) {
+                if (!cancelled.get()) {
                     callback.onAllDone();
                 }
             }
 
             @Override
             public void onInterrupted() {
-                if (!cancelled) {
-                    cancelled = true;
-                    callback.onError();
-                }
+                reportError();
             }
         }));
 
@@ -72,6 +72,10 @@
             t.setListener(new UploadListener() {
                 @Override
                 public void onProgress(String transaction, int progress) {
+                    // The caller has already been told the batch failed; further progress is noise.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     int percent = computeProgress(tasks);
                     // Forwards changes only, so many reports within the same whole percent produce
                     // one callback.
@@ -88,15 +92,35 @@
 
                 @Override
                 public void onFailed(String transaction) {
-                    if (!cancelled) {
-                        cancelled = true;
-                        callback.onError();
+                    reportError();
+                }
+            });
+            final Runnable runnable = t.getRunnable();
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException e) {
+                        // The pool keeps a thrown exception inside a Future nobody reads, so
+                        // report it here instead of letting the batch fail silently.
+                        reportError();
                     }
                 }
             });
-            executor.submit(t.getRunnable());
         }
         executor.shutdown();
+    }
+
+    /**
+     * Raises onError for the first failure of the batch only. compareAndSet keeps two failures
+     * arriving on different threads from both passing the check, and makes the flag visible to the
+     * waiter thread so onAllDone is not raised after an error.
+     */
+    private void reportError() {
+        if (cancelled.compareAndSet(false, true)) {
+            callback.onError();
+        }
     }
 
     private int computeProgress(List<UploadTask> tasks) {
